When a route changes status while the confirmation for its previous change is still open, RouteStatusDialog.show puts a second dialog on top of the first. The driver has to press OK twice, and the second press closes an outdated message, such as "started" for a route that is already finished. A repeated show call for a route whose confirmation is on screen should leave one dialog, showing the latest status. That status must also survive recreation of the dialog. Confirmations for different routes must still appear separately, and existing calls to show must keep compiling unchanged.

Today show always constructs a new RouteStatusDialog, gives it an arguments bundle and shows it under the shared tag. It never asks the FragmentManager whether such a dialog is already there, and the tag does not make it unique, because a FragmentManager accepts several fragments with the same tag. Both known callers react to UI events: RouteSummaryFragment passes event.status and event.routeNumber with its parentFragmentManager, and FinishRouteFragment calls show on UiEvent.RouteFinished. Two events for one route can therefore probably arrive before the driver presses OK.

Take show with STARTED and "17", followed by show with FINISHED and "17" while the first dialog is open. At present this gives two dialogs with the same title for "17". The upper one carries success_change_route_finished, and pressing OK reveals the lower one, which still carries success_change_route_started. The last thing the driver reads is the older status. With the new behaviour the second call finds the open dialog for "17" and changes its status line to success_change_route_finished, so one press of OK finishes the matter.

The simplest alternative is to dismiss the old dialog and show a new one. That makes the window close and reopen, and it needs an extra fragment transaction for what is only a change of text. Ignoring the second call is worse, because the driver would be left with the outdated status. Updating the open dialog in place avoids both problems.

The obstacle to an in-place update is the way the values are read. routeStatus and routeNumber are lazy properties, and their comment says that they are read on first access, so an instance that has filled its views would keep the first status. I turn both into getters that read requireArguments() on every access. The helpers lazySerializableArgument and lazyStringArgument are then unused here, so their imports go. The text assignments also have to run more than once, so they move out of onViewCreated into bindRoute, while the click listener is still set once in onViewCreated.

The update writes the new values into the existing arguments bundle with putAll and then calls bindRoute. I prefer this to passing the status straight to the views, because the arguments are what the fragment framework saves and restores. If the dialog is recreated after a rotation, onViewCreated reads FINISHED for "17" and not the STARTED it was opened with. I change the contents of the bundle instead of assigning a new one, because assigning arguments to an added fragment is refused once its state is saved.

I match on the route number and not on the tag alone. If "17" is open and show is called for "18", overwriting the dialog would discard a confirmation that the driver may not have read. These remain two dialogs, as they are now. Searching fragmentManager.fragments, and not using findFragmentByTag, also covers the case where "18" lies above "17" and "17" changes again: the lower dialog is updated, and the driver sees the latest status after closing the upper one.

A dialog that is on its way out must not be chosen. After dismiss() the fragment can stay in the FragmentManager until the transaction runs, and an update in that interval would disappear with it. For this reason isOpenFor also requires dialog?.isShowing to be true, which stops holding as soon as the window is dismissed. When no dialog qualifies, show constructs and shows a new one exactly as before. The same condition means that the views exist when bindRoute is called from an update.

Some limits remain. Two show calls made before the first dialog has reached the screen still produce two dialogs, since the first one is not showing yet; closing that gap would need a synchronous transaction, which I do not want to force on callers. The search also covers only the FragmentManager that is passed in, so it still has to be checked whether both callers use the same one. The signature of show is unchanged, so the callers need no adjustment.

A test should open the dialog with STARTED and "17", let it reach the screen, call show with FINISHED and "17", and expect one RouteStatusDialog with the finished text. Recreating the dialog after that should give the same text. A second case should use "17" and "18" and expect two dialogs. A third should press OK, immediately call show again for "17", and expect a fresh dialog to appear. It is also worth updating to a status other than FINISHED or STARTED, because the else branch must then clear the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Confirms a route status change. show stores the RouteStatusValue and the route number in the
- * arguments, and onViewCreated reads both lazily to fill the title and the status line. The title
+ * arguments, and bindRoute reads both to fill the title and the status line. If a dialog for the
+ * same route is already open, show updates it instead of opening a second one. The title
  * formats the route number into success_change_route_title. The status line has text only for
  * FINISHED and STARTED. The OK button closes the dialog.
  */
@@ -14,18 +15,18 @@
 import androidx.fragment.app.FragmentManager
 import app.databinding.SuccessChangeRouteDialogBinding
 import app.dialog2.BindingFragment
-import ext.lazySerializableArgument
-import ext.lazyStringArgument
 import gb.sweetlife.driver.R
 import gb.sweetlife.driver.data.model.RouteStatusValue
 
 class RouteStatusDialog : BindingFragment<SuccessChangeRouteDialogBinding>() {
     /**
-     * Both values are read on first access in onViewCreated, so show must have set them before the
-     * view is created.
+     * Both values are read from the arguments on every access, because show may replace them while
+     * the dialog is open.
      */
-    private val routeStatus: RouteStatusValue by lazySerializableArgument(ROUTE_STATUS_KEY)
-    private val routeNumber: String by lazyStringArgument(ROUTE_NUMBER_KEY)
+    private val routeStatus: RouteStatusValue
+        get() = requireArguments().getSerializable(ROUTE_STATUS_KEY) as RouteStatusValue
+    private val routeNumber: String
+        get() = requireArguments().getString(ROUTE_NUMBER_KEY)!!
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -39,6 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindRoute()
+        binding.okButton.setOnClickListener(::dismissOnClick)
+    }
+
+    private fun bindRoute() {
         // The route number is the format argument of the title resource; a number "17", for
         // example, is passed as getString(success_change_route_title, "17").
         binding.titleView.text = getString(R.string.success_change_route_title, routeNumber)
@@ -49,8 +55,19 @@
             RouteStatusValue.STARTED -> getString(R.string.success_change_route_started)
             else -> ""
         }
+    }
 
-        binding.okButton.setOnClickListener(::dismissOnClick)
+    /**
+     * A dismissed dialog may stay in the fragment manager for a moment. It is no longer showing,
+     * so it does not count as open.
+     */
+    private fun isOpenFor(number: String): Boolean =
+        dialog?.isShowing == true && routeNumber == number
+
+    private fun updateRoute(routeArguments: Bundle) {
+        // The arguments are saved with the fragment, so a recreated dialog shows the new values.
+        requireArguments().putAll(routeArguments)
+        bindRoute()
     }
 
     private fun dismissOnClick(view: View) {
@@ -68,13 +85,21 @@
             routeStatus: RouteStatusValue,
             routeNumber: String
         ) {
-            val dialog = RouteStatusDialog()
-            // Both values go into one arguments bundle under the keys that the lazy properties
-            // read.
-            dialog.arguments = bundleOf(
+            // Both values go into one arguments bundle under the keys that the properties read.
+            val routeArguments = bundleOf(
                 ROUTE_STATUS_KEY to routeStatus,
                 ROUTE_NUMBER_KEY to routeNumber
             )
+            val openDialog = fragmentManager.fragments
+                .filterIsInstance<RouteStatusDialog>()
+                .lastOrNull { it.isOpenFor(routeNumber) }
+            if (openDialog != null) {
+                openDialog.updateRoute(routeArguments)
+                return
+            }
+
+            val dialog = RouteStatusDialog()
+            dialog.arguments = routeArguments
             dialog.show(fragmentManager, tag)
         }
     }
